The result dialog behind showProgress is routed through a private helper that takes a "finish on close" flag and an optional refreshable. The only caller always passes false and null, so those branches never run. The helper also installs a fresh listener on every call, even when the dialog is already showing and the new result is thrown away. This indirection makes a simple "show a result, dismiss when it ends" feature harder to read. Subclasses should see exactly the same behaviour from showProgress and hideProgress, with the dead options and the repeated setup gone.

Today showProgress just forwards to the private showLoadingDialog with finishOnClose set to false and refreshable set to null. showLoadingDialog builds the ResultDialog lazily at 145 by 145. On every call it then creates a new anonymous ResultListener and installs it. That listener's onShowEnd calls refreshable.refresh() if a refreshable was given, otherwise finish() if finishOnClose is true, and hideProgress() in every case. Last, the helper shows the dialog and the result, guarded by a check that the dialog is non-null and not already showing.

showLoadingDialog is private and showProgress is its only caller, so the refreshable and finishOnClose arguments are fixed at null and false. With those values, onShowEnd always skips the refresh branch and the finish branch and only calls hideProgress. The if/else-if in the listener, the two parameters, and the Refreshable import exist only for cases that cannot happen. The listener is also the same every time, because it captures only constants, so building and installing a new one per call is wasted work. The null check in the show guard is redundant as well, since the dialog was just created a few lines earlier if it was missing.

I want to reduce this to one place that creates the dialog and attaches its listener once. A small private getter does that: on first use it builds the dialog with the same builder call and size, installs a listener whose onShowEnd only calls hideProgress, and returns the dialog. showProgress then fetches the dialog and, if it is not showing, shows it and displays the result. The existing comment about dropped results moves with that guard because it still applies. The empty onShowStart and onShowCancel callbacks stay, since the listener interface presumably requires them.

I considered keeping the parameters in case a future screen wants to finish or refresh when the result ends. But they are reachable from nowhere, because the method is private. A subclass that needs that behaviour would need a new protected entry point anyway, so keeping dead options in a private method buys nothing. I also considered inlining everything into showProgress. Keeping the lazy construction in its own getter keeps showProgress short and puts the "built once" rule in one spot.

Behaviour stays the same. In the first example, a subclass calls showProgress(1, "ok") while no dialog exists. Today the helper builds the dialog, installs a listener, sees it is not showing, calls show() and showResult(1, "ok"). When the result ends, the listener skips both branches and calls hideProgress, which dismisses the dialog. After the change, the getter builds the dialog and installs the listener once, showProgress sees it is not showing and calls show() and showResult(1, "ok"), and onShowEnd calls hideProgress with the same effect. In the second example, showProgress(2, "fail") comes while that dialog is still showing. Today a new but equivalent listener replaces the old one and the result is dropped. After the change nothing is replaced and the result is still dropped, so what the user sees does not change.

hideProgress stays as it is, and its null-and-showing check is still needed because subclasses may call it before any result has been shown. The comment on the loadingDialog field needs to name showProgress as the creator and mention that the listener is attached once. The comment in showProgress about a missing refreshable and false no longer makes sense and goes away. The comment in showLoading, which says loadingDialog is managed by showProgress and hideProgress, stays accurate.

The Refreshable import is used only by the parameter being removed, so it goes too. Nothing public changes: showProgress and hideProgress keep their signatures, and subclasses that call hideProgress directly keep working.

A test should pin down three things. First, the dialog is dismissed when a shown result ends. Second, the activity is never finished by that event. Third, a second showProgress while the dialog is visible neither shows the new message nor dismisses the current one. It should also check that repeated show and hide cycles reuse the same dialog instance.

@@ -32,7 +32,6 @@
 
 import com.apple.netcar.driver.customview.ResultDialog;
 import com.apple.netcar.driver.customview.WaitingDialogHelper;
-import com.apple.netcar.driver.mvp.view.Refreshable;
 import com.apple.netcar.driver.utils.AppPrefs;
 import com.apple.netcar.driver.utils.InputMethodUtils;
 import com.apple.netcar.driver.utils.ToastHelper;
@@ -69,7 +68,8 @@
     private Toast toast;
 
     /**
-     * Created on first use by showLoadingDialog and reused after that.
+     * Created on first use by showProgress, with its end-of-result listener attached once, and
+     * reused after that.
      */
     private ResultDialog loadingDialog;
 
@@ -336,45 +336,31 @@
     }
 
     /**
-     * The dialog is built once at 145 by 145 and reused. finishOnClose and refreshable decide what
-     * happens after the shown result ends.
-     */
-    private void showLoadingDialog(int resultCode, String message, boolean finishOnClose, final Refreshable refreshable) {
+     * Builds the dialog once at 145 by 145 and attaches a listener that dismisses it when the
+     * shown result ends.
+     */
+    private ResultDialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ResultDialog.ResultDialogBuilder(this).setSize(145, 145).build();
-        }
-        // The listener is replaced on every call, even when the dialog is already showing and the
-        // new result will not appear.
-        loadingDialog.setListener(new ResultDialog.ResultListener() {
-
-            @Override
-            public void onShowStart() {
-
-            }
-
-            @Override
-            public void onShowEnd() {
-                // A refreshable takes precedence over finishOnClose; in both cases the dialog is
-                // dismissed afterwards.
-                if (refreshable != null) {
-                    refreshable.refresh();
-                } else if (finishOnClose) {
-                    finish();
-                }
-                hideProgress();
-            }
-
-            @Override
-            public void onShowCancel() {
-
-            }
-        });
-        // If the dialog is already showing, the new code and message are dropped and the current
-        // result stays.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-            loadingDialog.showResult(resultCode, message);
-        }
+            loadingDialog.setListener(new ResultDialog.ResultListener() {
+
+                @Override
+                public void onShowStart() {
+
+                }
+
+                @Override
+                public void onShowEnd() {
+                    hideProgress();
+                }
+
+                @Override
+                public void onShowCancel() {
+
+                }
+            });
+        }
+        return loadingDialog;
     }
 
 
@@ -386,8 +372,13 @@
 
 
     public void showProgress(int resultCode, String message) {
-        // With no refreshable and false, the end of the shown result only dismisses the dialog.
-        showLoadingDialog(resultCode, message, false, null);
+        ResultDialog dialog = getLoadingDialog();
+        // If the dialog is already showing, the new code and message are dropped and the current
+        // result stays.
+        if (!dialog.isShowing()) {
+            dialog.show();
+            dialog.showResult(resultCode, message);
+        }
     }
 
 
